When a refresh finds that a link's dataset or tool output no longer exists, the row silently switches that link to Free. Nothing on screen says that the link used to point somewhere or what it pointed to, so the user can miss that a map is now incomplete. The row should show, in the free area and in a warning colour, what the link lost, for example "Free (lost dataset rain)". The notice should stay through later refreshes until the user picks a source in that row. Other code, such as a test, should also be able to ask the row what was lost.

Today, updatePanel refills the dataset and tool-output choices and then checks whether the link's current source still exists. For a dataset-type link whose source is DATASET, it looks up theLink.getName() in dHash. For a link whose source is TOOL, it looks up theLink.getNamePosition() in tHash. When the lookup fails, it calls theLink.setSourceFree() and theMapPanel.stateChanged(). A value-type link only runs the tool check. After that, the second switch selects "Free" and shows the "Free" card, which is a bare Label("Free") created inline in the constructor.

The whole problem is that this reset leaves no trace. Once setSourceFree has run, the old dataset name or tool position is probably gone from the link. The row looks exactly like a link the user never connected. If a dataset is removed from the datasets list, or an earlier step is removed or reordered so that its output letter no longer lines up, every dependent link drops to Free. The user has to remember, link by link, what each one used to be.

My plan is to keep a short description of what was lost and show it on the free card. The card is already the place the row shows when the link is free, so the notice appears exactly when it is relevant. It needs no new component in the row's FlowLayout. It also cannot be seen while the link has a real source. To change the card's text I need a reference to that label. So I create it as a field, freeLabel, alongside idPanel in the constructor, and add it under the same "Free" card name. The card names still match the source choice items, so the comment about that stays true.

The state is one String field, lostSource, which is null when there is nothing to report. It holds "dataset " plus the name, or "output " plus the fullName>position text. One private method, setLostSource, sets the field and restyles freeLabel. With null it restores the plain "Free" text and the stored foreground. Otherwise it shows "Free (lost ...)" in Color.red. Color is already imported, and the constructor already colours the two choices. I don't invent a SedatProperties key for the warning colour, because a missing key would probably hand back null.

For the stored foreground I read freeLabel.getForeground() right after creating it. At that point the label has no parent, so AWT returns null. Passing null back to setForeground later makes the label inherit the panel's colour again, which is the behaviour I want when the notice goes away.

The description has to be captured before setSourceFree runs, because after the reset getName and getNamePosition may no longer describe the old source. So in the DATASET and TOOL checks of the dataset-type branch, and in the TOOL check of the value-type branch, the call that records the loss comes first. Then come setSourceFree and stateChanged, in the order they already have.

Take an example. A dataset link points at dataset "rain", and "rain" is no longer in the datasets list. Today the row ends up showing the plain "Free" card. With the change it shows "Free (lost dataset rain)" in red. A second example is a value link whose source is the output "Step1>3", after the step's output string has shrunk so that position 3 is gone. Today that row is also just "Free". With the change it reads "Free (lost output Step1>3)".

The notice has to survive later refreshes. updatePanel is called for every row of an element whenever something changes. On the second call the link is already FREE, so neither stale check fires again. If updatePanel cleared the notice at its start, the notice would vanish almost at once. So updatePanel never clears it merely for being called. After the type switch, and before the existing invalidate(), it clears the notice only if the link's source is not FREE. That covers a link whose source was set by other code, for instance when a map is loaded or rebuilt. In that case a leftover notice would describe something that no longer applies.

The user's own choice is the other way the notice ends. Picking any entry in the source choice, or a new dataset or tool output in dChoice or tChoice, means the user has dealt with the link. All three item listeners therefore call a small helper, forgetLostSource, before they notify the map panel. The helper does nothing when there is no notice. Otherwise it clears the notice and calls validate(), so the row lays out again for the shorter label without waiting for some other relayout. Inside updatePanel I only need setLostSource plus the invalidate() that is already there, since the row is marked for relayout anyway. I'm extending that comment to mention the free card. updatePanel detaches the listeners while it selects controls, and AWT's select does not fire item events, so programmatic selection cannot clear the notice by accident.

Choosing "Free" from the source choice also clears the notice. I considered keeping it until a real source is chosen. But explicitly choosing Free is an answer too, and keeping the red text after that would just nag. The same holds for the listener's fallback branches that set Free when a choice is empty.

I also considered showing the notice through the "D"/"V" type label, or through a separate status label added to the row. Recolouring the type label would signal that something happened but could not say what. An extra label would take room in every row, including the many rows that never lose anything. The free card costs nothing when unused. The one cost is that CardLayout sizes idPanel to its largest card, so a long description may widen the row while the notice stands. That is acceptable, and it returns to normal once the notice is cleared and the row is laid out again.

For code outside the panel I add a public getLostSource, which returns the description or null. Existing callers are unaffected. The element panel still constructs rows with the same three arguments and calls updatePanel on each one. A test that reaches a row through the mlpVector field can now assert on this value instead of reading the label. Nothing else changes for callers: the same link mutations and stateChanged calls happen in the same order, and the choice contents are built exactly as before.

A test should pin down several cases. A dataset link whose dataset is removed gets getLostSource equal to "dataset " plus its name after updatePanel, and the free card's text matches. A second updatePanel keeps the notice. A stale tool output on a value link reports "output " plus its fullName>position. Picking a source, which the test can simulate with an item event, brings getLostSource back to null. A link that is healthy on every refresh never shows a notice.

Finally, the header comment at the top of the class describes updatePanel's reset to free. I'm extending it to say that the free card names the lost source until the user picks one, so that the comment stays accurate.

@@ -4,8 +4,9 @@
  * field). Listeners write each user edit straight into the link and then call the map panel's
  * stateChanged. updatePanel refills the dataset and tool-output choices and offers only sources
  * that fit the link's type and what is available. It resets a link whose dataset or tool output
- * has vanished to free, then selects controls to match the link. Item listeners live in fields so
- * updatePanel can detach and reattach them.
+ * has vanished to free, then selects controls to match the link; the free card then names, in
+ * red, what the link lost, until the user picks a source in this row. Item listeners live in
+ * fields so updatePanel can detach and reattach them.
  */
 import java.awt.CardLayout;
 import java.awt.Choice;
@@ -41,6 +42,20 @@
     private MapElementPanel theElementPanel;
     private MapLink theLink;
     /**
+     * The label shown on the "Free" card; it carries the notice about a lost source.
+     */
+    private Label freeLabel;
+    /**
+     * Foreground of freeLabel when no notice is shown.
+     */
+    private Color freeForeground;
+    /**
+     * Description of the dataset or tool output that updatePanel last found missing and replaced
+     * by a free source, or null when there is nothing to report. Kept across refreshes until the
+     * user picks a source or the link gets a real source again.
+     */
+    private String lostSource = null;
+    /**
      * True only while the value field has focus, so text that updatePanel puts into the field is
      * not written back to the link.
      */
@@ -69,6 +84,10 @@
         linkName = new RestrictedTextField(allowed, 10);
         source = new Choice();
         idPanel = new Panel();
+        freeLabel = new Label("Free");
+        // Null while the label has no parent, so restoring it later means inheriting the panel's
+        // colour again.
+        freeForeground = freeLabel.getForeground();
         dChoice = new Choice();
         dChoice.setForeground((Color) SedatProperties.getObject("DatasetsList.foreground"));
         tChoice = new Choice();
@@ -80,7 +99,7 @@
         idPanel.setLayout(cards);
         // Card names equal the source choice items, so the listener and updatePanel can show a
         // card by the selected item's text.
-        idPanel.add(new Label("Free"), "Free");
+        idPanel.add(freeLabel, "Free");
         idPanel.add(dChoice, "Dataset");
         idPanel.add(tChoice, "Tool output");
         idPanel.add(valueField, "Value");
@@ -93,6 +112,8 @@
         sourceListener = new ItemListener() {
             public void itemStateChanged (ItemEvent event) {
                 String sourceValue = source.getSelectedItem();
+                // Any source the user picks, Free included, answers the notice about a lost one.
+                forgetLostSource();
                 if (sourceValue.equals("Dataset")) {
                     if (dChoice.getItemCount() > 0) {
                         theLink.setSourceDataset(dChoice.getSelectedItem());
@@ -130,6 +151,7 @@
         // "fullName>position" text built in setTools.
         dChoiceListener = new ItemListener() {
             public void itemStateChanged (ItemEvent event) {
+                forgetLostSource();
                 theLink.setSourceDataset((String) event.getItem());
                 theMapPanel.stateChanged();
             }
@@ -137,6 +159,7 @@
         dChoice.addItemListener(dChoiceListener);
         tChoiceListener = new ItemListener() {
             public void itemStateChanged (ItemEvent event) {
+                forgetLostSource();
                 theLink.setSourceTool((String) event.getItem());
                 theMapPanel.stateChanged();
             }
@@ -242,6 +265,50 @@
             }
         }
         return;
+    }
+
+
+
+
+    /**
+     * Sets the description shown on the free card: null gives the plain "Free" label in its
+     * normal colour, anything else "Free (lost ...)" in red.
+     */
+    private void setLostSource (String what) {
+        lostSource = what;
+        if (what == null) {
+            freeLabel.setText("Free");
+            freeLabel.setForeground(freeForeground);
+        } else {
+            freeLabel.setText("Free (lost " + what + ")");
+            freeLabel.setForeground(Color.red);
+        }
+        freeLabel.invalidate();
+    }
+
+
+
+
+    /**
+     * Called from the item listeners: a choice made by the user drops the notice, and the row is
+     * laid out again for the shorter label.
+     */
+    private void forgetLostSource () {
+        if (lostSource == null)
+            return;
+        setLostSource(null);
+        validate();
+    }
+
+
+
+
+    /**
+     * Returns what updatePanel last found missing for this link, as "dataset " plus its name or
+     * "output " plus its "fullName>position" text, or null if there is nothing to report.
+     */
+    public String getLostSource () {
+        return lostSource;
     }
 
 
@@ -287,13 +354,17 @@
                     case MapLink.DATASET:
                         // A link whose dataset or tool output is no longer listed is reset to
                         // free, and the map panel is notified before the controls are selected.
+                        // What it pointed to is noted first, while the link still knows it, so
+                        // the free card can show it.
                         if (dHash.get(theLink.getName()) == null) {
+                            setLostSource("dataset " + theLink.getName());
                             theLink.setSourceFree();
                             theMapPanel.stateChanged();
                         }
                         break;
                     case MapLink.TOOL:
                         if (tHash.get(theLink.getNamePosition()) == null) {
+                            setLostSource("output " + theLink.getNamePosition());
                             theLink.setSourceFree();
                             theMapPanel.stateChanged();
                         }
@@ -325,6 +396,7 @@
                     source.add("Tool output");
                 if (theLink.getSource() == MapLink.TOOL)
                     if (tHash.get(theLink.getNamePosition()) == null) {
+                        setLostSource("output " + theLink.getNamePosition());
                         theLink.setSourceFree();
                         theMapPanel.stateChanged();
                     }
@@ -344,7 +416,12 @@
                         cards.show(idPanel, "Free");
                 }
         }
-        // Marks the row for relayout, since the label and choice contents may have changed.
+        // A link that ends up with a real source has nothing lost to report, whoever set it; a
+        // link left free keeps its notice across refreshes.
+        if (theLink.getSource() != MapLink.FREE)
+            setLostSource(null);
+        // Marks the row for relayout, since the label, free card and choice contents may have
+        // changed.
         invalidate();
 
         // Re-add the listeners
